When a promotion row on the shop detail page misbehaves, nothing useful ends up in logcat. A bad position into the shop's promotion list, a row template missing one of its views, a promotion with no image or no bank name or title, or an odd dialog size from resources all pass silently or end in a bare exception with no context. A tap that does nothing also leaves no trace. I want each of these situations recorded with enough detail to tell which row and which promotion caused it. Nothing the user sees should change.

PromSectionView builds one promotion row. The constructor inflates prom_section_template into the content area and looks up three views by id: photo, description and time_range. It then reads the promotion dialog width and height from dimension resources, truncated to int, and hides the divider. bindData takes the Promotion at typePos from extra.promList, picks the icon by position, loads the photo, formats the description from bankSimpleName and title, sets the time range and attaches a click listener. The listener opens ViewUtils.showPromDialog only when its promotion is not null. Not one of these steps writes anything to the log.

That leaves several failure modes with no explanation. If the template lacks one of the three ids, findViewById returns null in the constructor. The failure only appears later as a NullPointerException inside bindData, far from its cause. If typePos is out of range, or promList is null, extra.promList.get(typePos) throws. The stack trace then carries neither the list size nor a hint of which row was being bound. If a promotion arrives without an image url, the photo stays empty with no trace. If bankSimpleName or title is null, the description probably shows the literal text "null", because a null argument to a string format prints that way. Finally, the onClick guard turns a missing promotion into a silent no-op, so a tap that does nothing cannot be told apart from a tap that never arrived.

I add a TAG constant and use android.util.Log, the platform logger, which needs one new import. I looked at other approaches and turned them down. I could wrap the list access in a try/catch and rethrow with a richer message, but that changes the exception callers get. Skipping the bind on a bad position would change behaviour too, and the task asks for none. So every check only logs, and the original statements run exactly as before: a bad typePos still throws the same exception from the same get call, just after an error line that names the position and the list size.

In the constructor I log an error naming each view id that came back null, right after the three lookups. For the dialog size I write a debug line with both values when they are positive, and a warning when either is zero or negative. The cast truncates to int, so a dimension under one pixel becomes 0. That is worth flagging, even though this class never passes the stored sizes on to showPromDialog.

In bindData the position check comes before the get. First I check whether extra or extra.promList is null and log an error with typePos. Otherwise I compare typePos against 0 and extra.promList.size(); promList is probably a java.util.List, since the code indexes it with get(int). After the get, a null promotion gets an error line. A promotion whose imageUrl is null gets a warning, and so does one whose bankSimpleName or title is null, noting that the description will be incomplete. Just before the listener is attached I write a debug line with typePos and the promotion's title. That makes it possible to follow which promotion each recycled row currently shows, which matters because the listener is replaced on every bind.

In onClick I wrap the existing call in braces. A debug line with the title comes before showPromDialog, and a new else branch warns that the row was clicked without a bound promotion. The call itself, its arguments and the null condition do not change.

Two examples make the effect concrete. Take a promList holding two promotions and a bind with typePos 2. Today get(2) throws IndexOutOfBoundsException, and the message is just whatever the list implementation produces. With the new lines, logcat first shows an error line "bindData typePos 2 out of range, promList size=2", and then the same exception is thrown. Now take a valid bind at typePos 0 whose promotion has a null bankSimpleName. Today the row probably shows "null" inside the description and nothing is logged. With the new lines the row looks the same, but a warning names typePos 0 and the missing field, followed by the usual debug line for the bind.

Some edge cases need care. The range check must not dereference promList when it is null, so the null test comes first in an if/else-if chain. extra itself may be null, so the check covers that too. The null-promotion branch only logs, and the field checks sit in the else branch, so the logging never dereferences a null prom. Since the string concatenation in Log.d handles a null title without trouble, the debug lines are safe even when the title is missing. Callers are not affected: ShopDetailActivity constructs the view with just a Context, and that constructor keeps its signature.

A test should pin down that an out-of-range typePos still throws IndexOutOfBoundsException after the error is logged. It should also pin down that a valid bind sets the same text, time range and icon as before. A Robolectric-style test could capture the log and assert the warning for a promotion with a null title, and check that clicking the content view still calls showPromDialog with the bound promotion.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.torrizo.preferential.utils.ViewUtils;
 
 public class PromSectionView extends DetailSectionView {
+	private static final String TAG = "PromSectionView";
+	
 	private ImageView mPhotoView;
 	private TextView mDesView;
 	private TextView mRangeView;
@@ -38,18 +41,46 @@
 		mPhotoView = (ImageView) findViewById(R.id.photo);
 		mDesView = (TextView) findViewById(R.id.description);
 		mRangeView = (TextView) findViewById(R.id.time_range);
+		if(mPhotoView == null)
+			Log.e(TAG, "prom_section_template has no view with id photo");
+		if(mDesView == null)
+			Log.e(TAG, "prom_section_template has no view with id description");
+		if(mRangeView == null)
+			Log.e(TAG, "prom_section_template has no view with id time_range");
 		
 		Resources res = context.getResources();
 		// getDimension returns pixels for the current screen, truncated to int here.
 		mDialogWidth = (int) res.getDimension(R.dimen.prom_dialog_width);
 		mDialogHeight = (int) res.getDimension(R.dimen.prom_dialog_height);
+		// A dimension below one pixel truncates to 0, so report sizes that are not positive.
+		if(mDialogWidth <= 0 || mDialogHeight <= 0)
+			Log.w(TAG, "promotion dialog size is not positive: " 
+					+ mDialogWidth + "x" + mDialogHeight);
+		else Log.d(TAG, "promotion dialog size: " + mDialogWidth + "x" + mDialogHeight);
 		hideDivider(); // 去掉分割线
 	}
 
 	@Override
 	public void bindData(ShopExtra extra, int typePos, 
 			ImageTagFactory factory, ImageManager manager) {
+		// Only report a bad position here; the get below still throws as before.
+		if(extra == null || extra.promList == null) {
+			Log.e(TAG, "bindData called without a promotion list, typePos=" + typePos);
+		} else if(typePos < 0 || typePos >= extra.promList.size()) {
+			Log.e(TAG, "bindData typePos " + typePos + " out of range, promList size=" 
+					+ extra.promList.size());
+		}
 		Promotion prom = extra.promList.get(typePos);
+		if(prom == null) {
+			Log.e(TAG, "promotion at typePos " + typePos + " is null");
+		} else {
+			if(prom.imageUrl == null)
+				Log.w(TAG, "promotion at typePos " + typePos + " has no image url");
+			if(prom.bankSimpleName == null || prom.title == null)
+				Log.w(TAG, "promotion at typePos " + typePos + " is missing bank name or title, "
+						+ "description will be incomplete: bank=" + prom.bankSimpleName 
+						+ ", title=" + prom.title);
+		}
 		
 		// Only the first promotion row shows the activity icon; later rows set a transparent
 		// drawable instead.
@@ -66,6 +97,7 @@
 		
 		// A new listener is set on each bind, so a reused row opens the promotion it currently
 		// shows.
+		Log.d(TAG, "bound promotion row typePos=" + typePos + ", title=" + prom.title);
 		getContentView().setOnClickListener(new OnPromClickListener(prom, factory, manager));
 	}
 
@@ -82,8 +114,12 @@
 
 		@Override
 		public void onClick(View v) {
-			if(mProm != null)
+			if(mProm != null) {
+				Log.d(TAG, "opening promotion dialog, title=" + mProm.title);
 				ViewUtils.showPromDialog(getContext(), mProm, manager);
+			} else {
+				Log.w(TAG, "promotion row clicked without a bound promotion");
+			}
 		}
 		
 	}
